Loading presets only knows one format upgrade, and it is written inline inside the loader, with the latest format number repeated as a bare 2. A preset saved by a newer client is read as if it were current, so unknown fields are silently dropped. An old preset missing its flag data fails with a bare NullPointerException. I want the loader to walk old presets up to the latest format one version at a time, so that adding a version 3 format is a small, separate step. Presets newer than the client should be refused with a clear IllegalArgumentException. A version 1 preset with no flag value should also get an IllegalArgumentException that says what is missing. Returned presets and their reported version must not change.

Today `fromJsonLatest` reads the JSON into a `JsonObject`, requires a `version` property, and then has a single `if (version < 2)` block. That block builds `option.flag.list` from `option.flag.value` using a local `Function` to make each entry. After that the object goes to Gson for the `MatchOption`, and the preset is built with the version as read. The number 2 shows up twice, in that condition and in the short constructor, and nothing ties the two together. A third format would mean a second `if` nested or chained into the same method, with its own copy of the latest number.

The more serious gap is at the other end. Nothing checks that the version is at most 2. If a client that writes version 3 presets ever ships and one of its files reaches this client, the JSON skips the migration and Gson maps `option` onto `MatchOption`, ignoring whatever it does not know. The result is a preset that claims version 3 but holds only the parts this client understood. If it is saved again or applied to a match, it quietly behaves differently from what its author made. Refusing it is the honest outcome. The loader already throws `IllegalArgumentException` when `version` is missing, and the preset list widget calls `fromJsonLatest` on file contents and pasted data, so a second argument-exception case fits the path those callers probably already handle.

I want a single `LATEST_VERSION` constant that the short constructor stamps on presets built in code. Next to it goes an ordered list of migrations, where entry i turns a version i + 1 object into the version i + 2 layout. The loader rejects anything above `LATEST_VERSION`, then applies migrations from the read version up to the latest. For a future format, a maintainer raises the constant and appends one method to the list, and the loader itself stays as it is. I considered a switch on the version with fall-through cases, which the single `if` somewhat suggests. A list of `Consumer<JsonObject>` is easier to keep in step with the constant, and each step reads as a plain method. If someone raises the constant without adding a step, `MIGRATIONS.get` throws on the first old preset, which is loud rather than silent.

The existing condition is `version < 2`, so versions 0 and negative ones are migrated today too. To keep that, the loop starts at `Math.max(version, 1)`. Anything below 1 runs the version 1 step exactly as before and never indexes the list at -1. The returned preset still carries `jsonObject.get("version").getAsInt()`, the number as read, and the comment above the return stays true. A migrated version 1 preset keeps reporting 1. I don't want to rewrite the stored version field, because preset files and shared data may depend on it.

The version 1 step itself does what the inline block did: it reads `option.flag.value`, appends an entry with that value and an entry with 0 as `option.flag.list`, and modifies the JSON in place. The small `Function` becomes a private static helper that builds `{"value": n}`, so `java.util.function.Function` is no longer needed. The imports change to `Collections`, `List` and `Consumer`. Before reading, the step checks that `option`, `flag` and `value` are present. If they are not, it throws `IllegalArgumentException` naming the missing `option.flag.value` instead of failing on a null deep in a call chain.

Take a version 1 preset whose `option.flag.value` is 5. Today it gets `"list": [{"value":5},{"value":0}]`, Gson builds the option, and `getVersion()` returns 1. With the new code the loop runs once, from step 1 while step < 2, and calls the same logic, so the list, the option and the version 1 come out the same. A version 2 preset skips the loop entirely, as it skipped the `if` before.

Now take a preset with `"version": 3`. Today it passes straight to Gson and returns a `MatchPreset` with version 3 and whatever fields matched. With the new code it throws `IllegalArgumentException` with the message "unsupported version 3, latest is 2". A version 1 preset whose `option` has no `flag` object currently throws `NullPointerException` from the chained `getAsJsonObject("flag").get("value")`. With the new code it throws the argument exception naming `option.flag.value`. These two exception changes are the only differences a caller would see. Both are the point of the task.

Nothing outside the class needs to change. Both constructors keep their signatures. The short one still produces version 2, now written as `LATEST_VERSION`, and its comment says that presets built in code are stamped with the newest layout. The public constant is new but harmless to the widget, which builds presets through the three-argument constructor.

A test should check several cases. A version 1 JSON with flag value 5 yields a two-entry list with 5 and 0 and reports version 1. A version 0 JSON migrates the same way. A version 2 JSON is left untouched. A version 3 JSON throws `IllegalArgumentException`. A version 1 JSON without `option.flag` throws `IllegalArgumentException` rather than `NullPointerException`. A cheap guard test could also assert that the migration list has exactly `LATEST_VERSION - 1` entries.

@@ -10,13 +10,26 @@
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.info.match.online.MatchOption;
 
-import java.util.function.Function;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class MatchPreset {
 
     private final String author, name;
     private final MatchOption option;
     private final int version;
+
+    /**
+     * The newest preset format. Presets built in code are stamped with it, and fromJsonLatest
+     * migrates older JSON up to it one version at a time.
+     */
+    public static final int LATEST_VERSION = 2;
+
+    // MIGRATIONS.get(i) rewrites the JSON of a version (i + 1) preset into the layout of version (i + 2).
+    private static final List<Consumer<JsonObject>> MIGRATIONS = Collections.singletonList(
+            MatchPreset::migrateV1ToV2
+    );
 
 
     public MatchPreset(String author, String name, MatchOption option, int version) {
@@ -27,9 +40,9 @@
     }
 
     public MatchPreset(String author, String name, MatchOption option) {
-        // Presets built in code get version 2, the layout that fromJsonLatest reads without
+        // Presets built in code get LATEST_VERSION, the layout that fromJsonLatest reads without
         // migration.
-        this(author, name, option, 2);
+        this(author, name, option, LATEST_VERSION);
     }
 
     public String getAuthor() {
@@ -55,18 +68,15 @@
         if (!jsonObject.has("version")) throw new IllegalArgumentException("not found version property");
         int version = jsonObject.get("version").getAsInt();
 
-        // Versions below 2 store a single option.flag.value; this adds option.flag.list built from
-        // it, so a value of 5 becomes [{"value":5},{"value":0}].
-        if (version < 2) {
-            Function<Integer, JsonObject> valueFunc = value -> {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("value", value);
-                return obj;
-            };
-            JsonArray flagValues = new JsonArray();
-            flagValues.add(valueFunc.apply(jsonObject.getAsJsonObject("option").getAsJsonObject("flag").get("value").getAsInt()));
-            flagValues.add(valueFunc.apply(0));
-            jsonObject.getAsJsonObject("option").getAsJsonObject("flag").add("list", flagValues);
+        if (version > LATEST_VERSION) {
+            throw new IllegalArgumentException("unsupported version " + version + ", latest is " + LATEST_VERSION);
+        }
+
+        // Each migration rewrites the JSON in place into the layout of the next version until it
+        // reaches LATEST_VERSION. Versions below 1 are treated as version 1, so like version 1 they
+        // get option.flag.list built from option.flag.value.
+        for (int step = Math.max(version, 1); step < LATEST_VERSION; step++) {
+            MIGRATIONS.get(step - 1).accept(jsonObject);
         }
 
         // The version is returned as read from the JSON, so a migrated version 1 preset still
@@ -79,4 +89,24 @@
         );
     }
 
+    // Version 1 stores a single option.flag.value; this adds option.flag.list built from it,
+    // so a value of 5 becomes [{"value":5},{"value":0}].
+    private static void migrateV1ToV2(JsonObject preset) {
+        JsonObject option = preset.getAsJsonObject("option");
+        JsonObject flag = option == null ? null : option.getAsJsonObject("flag");
+        if (flag == null || !flag.has("value")) {
+            throw new IllegalArgumentException("not found option.flag.value property");
+        }
+        JsonArray flagValues = new JsonArray();
+        flagValues.add(flagEntry(flag.get("value").getAsInt()));
+        flagValues.add(flagEntry(0));
+        flag.add("list", flagValues);
+    }
+
+    private static JsonObject flagEntry(int value) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("value", value);
+        return obj;
+    }
+
 }
